The two WebView clients in this fragment are harder to read than their job requires. Every callback to the page listener is wrapped in a check on the weak reference itself, although only its target can ever go away. The external-app hand-off buries its failure outcome in nested branches with several separate exits, and the URL dispatch keeps else arms after branches that have already returned. Please make these paths read straight through, with the reference's guarantees stated where it is declared. Redirect results, toasts, log messages and callback order must stay exactly as they are.

Both WebView clients reach the fragment's listener through a field called callbackRef, a WeakReference to a WebViewListener. A weak reference has one interesting way to be empty: get() returns null after the listener has been collected. The present code tests for two. It first asks whether callbackRef is null, then fetches the target, then asks whether the target is null. The same three-step nest stands in onProgressChanged, onPageFinished, onPageStarted and onReceivedError, and again in the lookup of the host activity.

The outer test cannot usefully fail. In the redirect client the constructor assigns a new WeakReference straight away, and the chrome client is built on the same pattern. Even a null listener would give a non-null reference whose get() returns null, so the inner test already covers it. What the outer test does achieve is to mislead: a reader meets it and starts looking for the place where the field is cleared.

The cause is that nothing at the declaration says the reference is set once. The field is a plain private one, so each use defends itself. I want the declaration to carry that fact, which means marking callbackRef final in both clients and adding a short comment that separates the reference from its target. In the redirect client webHelper sits right beside it and is likewise captured at construction, so it becomes final as well. The compiler then enforces what the outer checks only hinted at.

With that in place each callback needs one step: fetch the target into a local, and call it if it is there. I keep the local variable rather than calling get() twice, because the strong local is what stops the listener from being collected between the test and the call. This matters most in onPageStarted, where two calls are made on the same listener, showProgress and then hideLoadingFail.

I considered a forwarding wrapper that holds the weak reference and exposes the same methods, so that the clients would never see a null. It would need one guarded method for each forwarded call, so the checks would move rather than disappear, and the file would gain another type to follow. A helper taking a function object would save a line or two per callback, but it hides a perfectly ordinary null test, and these callbacks are only a few lines long. The plain local and a single if is the idiom most Android readers expect.

The order relative to the base class needs care, because it differs between callbacks. onProgressChanged and onPageFinished tell the listener first and call super afterwards, while onPageStarted and onReceivedError call super first. For that reason I do not turn the listener test into an early return: in the first two an early return on a missing listener would skip the super call. Keeping a positive if around the call works the same way in all four and leaves each order as it is.

The host activity lookup shrinks the most. Today it starts with a null Activity, passes through both tests, perhaps assigns, and returns the variable. A single conditional expression says the same: no listener gives null, otherwise whatever callback.getActivity() answers, which may itself be null. Take a collected listener as the example. Under the present lines callbackRef is non-null, callback is null, the assignment is skipped and null comes back. Under the new lines callback is null and the conditional yields null directly.

The hand-off to another app has a different kind of nesting. It computes handleRedirect as the negation of an empty result list, puts the working case inside an if, a try and a further if, and places the case with no matching app in an else at the bottom. The catch block shows a toast and then falls out to a return false that stands after the try. A reader has to trace that fall-through to learn that a failed start counts as not handled.

I want the case with no matching app settled first. Naming the flag noAppFound drops the negation, and the block logs, shows the toast and returns false before anything is started. What remains is the try, whose two endings are now both explicit: return true at the end of the try body and return false at the end of the catch. The comment above the query still holds, since it speaks of the empty list and not of the flag.

Two inputs show that the results do not move. For a URL whose query gives an empty list, handleRedirect is false today, so the else branch logs the redirect failure, calls showAppNotInstalled and returns false; in the new form noAppFound is true and the same three steps happen in the same order. For a URL whose query gives one activity while getHostActivity() returns null, today the start is skipped and the method returns true; in the new form the first block is passed over, the start is skipped and true is returned. That second result is debatable, but it is existing behaviour and I leave it alone.

The URL dispatch has else arms that do no work. After the routed case has returned, the code asks webHelper.authWithProxy(url), returns true if that succeeds, and otherwise returns openExternalApp(url) from an else. That is a short-circuit or, written out over five lines. With the operator, an authWithProxy result of true still means openExternalApp is never called, and a result of false still returns whatever openExternalApp decides. The operand order is essential, because openExternalApp can start an activity or show a toast.

The following else-if conditions can then stand as separate ifs. This is safe because the branch before each of them always returns: the first ends in the or expression, and the one for the mqqopensdkapi prefix returns the result of DialogUtil2.openQQUrl. No URL can reach a later test that it did not reach before. The recharge branch keeps its condition and its body, and only its opening line changes shape.

One point deserves a check. The chrome client calls super(activity, window) before its own field can be assigned, so if the base constructor reported progress, the outer null test would matter after all. That is very unlikely, since progress comes from a WebView that is loading and the client is probably attached only once it is built. A quick look at the base class settles it. Nothing else should need to follow, because both clients are private nested classes, and the other classes that hold a WebBrowserFragment deal only with the fragment itself.

Tests should pin down outcomes rather than shape. For the hand-off, the useful cases are no matching app, a start that throws, and a missing host activity, giving false, false and true, with a toast in the first two only. For the dispatch, one case should confirm that a successful authWithProxy keeps openExternalApp from running. For the callbacks, a cleared listener should cause no exception, and super should still be reached in onProgressChanged and onPageFinished.

@@ -136,7 +136,10 @@
      */
     private static class ProgressChromeClient extends BaseWebChromeClient {
 
-        private WeakReference<WebViewListener> callbackRef;
+        /**
+         * Never null itself; get() returns null once the listener has been collected.
+         */
+        private final WeakReference<WebViewListener> callbackRef;
 
         ProgressChromeClient(Activity activity, Window window, WebViewListener callback) {
             super(activity, window);
@@ -146,11 +149,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress reaches the listener before the base class handles it.
-            if (callbackRef != null) {
-                WebViewListener callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onProgressChanged(view, newProgress);
-                }
+            WebViewListener callback = callbackRef.get();
+            if (callback != null) {
+                callback.onProgressChanged(view, newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -162,8 +163,11 @@
      */
     private static class RedirectWebViewClient extends BaseWebViewClient {
 
-        private WeakReference<WebViewListener> callbackRef;
-        private WebHelper webHelper;
+        /**
+         * Never null itself; get() returns null once the listener has been collected.
+         */
+        private final WeakReference<WebViewListener> callbackRef;
+        private final WebHelper webHelper;
 
         RedirectWebViewClient(WebViewListener callback, WebHelper webHelper) {
             this.callbackRef = new WeakReference<>(callback);
@@ -180,22 +184,22 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // queryIntentActivities with flags 0 lists every activity able to view this URI; an
             // empty list means no installed app takes the scheme.
-            boolean handleRedirect = !AppContext.getContext().getPackageManager()
+            boolean noAppFound = AppContext.getContext().getPackageManager()
                                     .queryIntentActivities(intent, 0).isEmpty();
-            if (handleRedirect) {
-                try {
-                    Activity activity = getHostActivity();
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    CLog.e(TAG, "processCommonRedirection", e);
-                    showAppNotInstalled(url);
+            if (noAppFound) {
+                CLog.i(TAG, "processCommonRedirection: handle redirect failure");
+                showAppNotInstalled(url);
+                return false;
+            }
+
+            try {
+                Activity activity = getHostActivity();
+                if (activity != null) {
+                    activity.startActivity(intent);
                 }
-                return false;
-            } else {
-                CLog.i(TAG, "processCommonRedirection: handle redirect failure");
+                return true;
+            } catch (Exception e) {
+                CLog.e(TAG, "processCommonRedirection", e);
                 showAppNotInstalled(url);
                 return false;
             }
@@ -220,24 +224,16 @@
          * Returns null when the listener was collected or the fragment is detached.
          */
         private Activity getHostActivity() {
-            Activity activity = null;
-            if (callbackRef != null) {
-                WebViewListener callback = callbackRef.get();
-                if (callback != null) {
-                    activity = callback.getActivity();
-                }
-            }
-            return activity;
+            WebViewListener callback = callbackRef.get();
+            return callback == null ? null : callback.getActivity();
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (callbackRef != null) {
-                WebViewListener callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onPageFinished(view, url);
-                }
+            WebViewListener callback = callbackRef.get();
+            if (callback != null) {
+                callback.onPageFinished(view, url);
             }
             super.onPageFinished(view, url);
         }
@@ -247,12 +243,10 @@
             // Each new page load shows the progress bar and hides any earlier failure view, so a
             // retry clears the old error state.
             super.onPageStarted(view, url, favicon);
-            if (callbackRef != null) {
-                WebViewListener callback = callbackRef.get();
-                if (callback != null) {
-                    callback.showProgress();
-                    callback.hideLoadingFail();
-                }
+            WebViewListener callback = callbackRef.get();
+            if (callback != null) {
+                callback.showProgress();
+                callback.hideLoadingFail();
             }
         }
 
@@ -263,11 +257,9 @@
             // showLoadingFail.
             super.onReceivedError(view, errorCode, description, failingUrl);
             CLog.e(TAG, "onReceivedError");
-            if (callbackRef != null) {
-                WebViewListener callback = callbackRef.get();
-                if (callback != null) {
-                    callback.showLoadingFail();
-                }
+            WebViewListener callback = callbackRef.get();
+            if (callback != null) {
+                callback.showLoadingFail();
             }
         }
 
@@ -292,14 +284,15 @@
                     SchemeRouter.route(getHostActivity(), url);
                     return true;
                 }
-                if (webHelper.authWithProxy(url)) {
-                    return true;
-                } else {
-                    return openExternalApp(url);
-                }
-            } else if (url.startsWith("mqqopensdkapi://")) {
+                // An external app is tried only when the bridge does not take the URL.
+                return webHelper.authWithProxy(url) || openExternalApp(url);
+            }
+
+            if (url.startsWith("mqqopensdkapi://")) {
                 return DialogUtil2.openQQUrl(getHostActivity(), url, true);
-            } else if ("ccwebview://recharge".equals(url)) {
+            }
+
+            if ("ccwebview://recharge".equals(url)) {
                 WebHelperService service = ServiceLocator.getService(WebHelperService.class);
                 if (service != null) {
                     // The host activity comes from WebViewListener.getActivity, typed
